In the profile screen, choosing another collection leaves the previous collection's posts on screen. Scrolling then can request a page number that belongs to the old collection. Pull-to-refresh inside a collection shows up as a first load. When a refresh overtakes a next-page load, in a collection or under liked posts, the late page can leave a hole in the list.

Every selection, including going back to all notes, should start with an empty filtered list, and a collection's page 1 load should clear the old error. Refresh should be reported as refresh, and superseded loads must never change the state.

Two lists on this screen are paged by the view model itself: the collection-filtered notes and the liked posts. Both have the same weakness. Each load is a free-running coroutine started with `viewModelScope.launch`, and nothing keeps a handle on it. A newer load therefore cannot stop an older one, and the order in which responses arrive decides what the user ends up with.

The collection side is worse because `selectCollection` only writes `selectedCollectionId`. The filtered posts, `collectionFilteredPage` and `collectionFilteredHasMorePages` all keep the values of the previous collection until the new page 1 succeeds. Until then the old posts sit under the new collection's name, and if the new page 1 throws, the catch block sets `error` but leaves those posts where they are.

The leftover page number causes a second problem in `loadMorePosts`. Its condition for a collection checks only `collectionFilteredLoadingMore` and `collectionFilteredHasMorePages`, not whether page 1 is still loading. Suppose collection 7 has loaded page 3 and has more pages, and the user picks collection 9. While page 1 of collection 9 is in flight, a scroll to the end calls `loadCollectionFilteredNotes(3 + 1)`, and since `selectedCollectionId` is already 9, page 4 of collection 9 is requested. After the change, the same selection sets the page to 1 and the has-more flag to false, and `collectionFilteredLoading` is true, so the scroll returns early without a request.

Refreshing has its own gap. In collection mode, `refreshPosts` calls the ordinary page 1 load, which sets `collectionFilteredLoading`, so the state does not tell a pull-to-refresh from a first load. There is already a `collectionFilteredRefreshing` field for this. I pass a `refreshing` argument, as `loadLikedPosts` already takes, and set that field from it. The screen probably reads the field for its pull indicator, but that has to be checked, because otherwise a refresh inside a collection would show no indicator at all.

Liked posts suffer from overtaking. Say pages 1 and 2 are loaded, with ids 1 to 40, and page 3 with ids 41 to 60 is in flight when the user refreshes. Today both requests run on. If page 1 comes back first and replaces the list with ids 1 to 20, the late page 3 is then appended, so ids 21 to 40 are missing and paging carries on from page 3. With the change, starting the refresh cancels the page 3 load, the list ends as ids 1 to 20, and the next scroll asks for page 2.

To get there I keep one `Job` per list and cancel it whenever a new load for that list starts. The class already stores jobs for its comment and favorite collectors, so this is a familiar device here. A request counter compared after each response would also reject late results, but it would leave useless requests running, and every place that writes the state would have to remember the comparison.

Cancelling alone is not enough. The API returns a result object instead of throwing, and if its implementation wraps every exception, a cancelled call may come back as an ordinary failure. The failure branch would then clear the flags of the load that took over and put a cancellation message into `error`. So I store the result, call `ensureActive()`, and only then run the success and failure handlers. A cancelled load stops at that point, whatever the API handed back.

The collection loader also has a broad `catch (e: Exception)`, which would catch the very exception that `ensureActive()` throws. I call `ensureActive()` again as the first statement in that catch, so a cancelled load leaves without writing anything. I prefer this to a separate catch that rethrows `CancellationException`, because a timeout inside an active load can also arrive as a cancellation exception, and that case should still clear the flags and set the error as it does now. The catch must also reset `collectionFilteredRefreshing`, which it ignores today, since a refresh can now be the load that fails there.

Once a load can be cancelled, it no longer clears its own flags, so the new load has to do that. This is why I replace the per-case flag writes with a single `copy` that sets all three flags from `page` and `refreshing`. A liked refresh that interrupts a next-page load turns `likedLoadingMore` off in the same update that turns `likedRefreshing` on. With the present `when`, `likedLoadingMore` would stay true until the refresh finished. For the collection list I also move this update in front of the launch, as the liked loader already does, so that a scroll event right after the call meets the correct flags.

The reset in `selectCollection` applies to null as well. Going back to all notes cancels the running load and drops the filtered posts, instead of keeping them as the present comment describes. Nothing is lost in practice, since a non-null id always reloads from page 1 anyway. The screen passes null when the selected collection is tapped again, so tapping a collection off and on gives an empty list and a fresh load, and a late response from the first selection is discarded even though the id is the same.

The shared `error` field needs a decision. A failure from one collection should not sit above the empty list of the next, so a page 1 load for a collection clears it at the start, just as the notes refresh already does. A next-page load leaves it alone. For liked posts I keep the present rule exactly: only a refresh clears the error at the start.

In `loadMorePosts` I block the filtered list while any of its three loads is running. This matters more than before, because starting a next page now cancels whatever is in flight, and a scroll must not be able to cancel a refresh. In `refreshPosts` a second pull while a collection refresh is running is ignored, which spares a restart, while the user is still fetched each time. If page 1 fails right after a selection, the has-more flag stays false, so scrolling does nothing and pulling to refresh is the way to retry.

Compatibility is simple. `selectCollection`, `loadMorePosts` and `refreshPosts` keep their signatures, and the extra parameter is on a private function. An extension function `ProfileViewModel.loadCollectionFilteredNotes` takes two `Int` values elsewhere in the package, and a private member with an `Int` and a `Boolean` does not get in its way. Other code in the package also updates `_uiState` directly, and those writes are not covered by the new jobs, which is no different from today.

Tests need an API double whose responses can be released in a chosen order. The main cases are selecting one collection and then another before the first answers, scrolling while page 1 is pending, and selecting, deselecting and reselecting the same collection. For liked posts, a test should start page 3, refresh, release page 1 and then page 3, and expect only page 1 with `likedCurrentPage` at 1. A further case should have the double return a failed result for a cancelled call and check that neither the flags nor `error` move. The last one is that a collection refresh raises `collectionFilteredRefreshing` and not `collectionFilteredLoading`.

@@ -22,6 +22,7 @@
 import com.welbenex.vision.app.data.store.UserStore
 import com.welbenex.vision.app.network.ApiClient
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +50,14 @@
      */
     private var commentsFlowJob: Job? = null
     private var favoritesFlowJob: Job? = null
+
+    /**
+     * The latest page load of the collection-filtered list and of the liked list. Each list has at
+     * most one load that may write to the state: starting another cancels the previous job, and a
+     * cancelled load leaves the state alone.
+     */
+    private var collectionNotesJob: Job? = null
+    private var likedPostsJob: Job? = null
 
     /**
      * Each of these four calls launches its own coroutine, so they run concurrently. The stored
@@ -93,30 +102,56 @@
     }
 
     /**
-     * Passing null goes back to the unfiltered notes view without clearing
-     * collectionFilteredNotes. A non-null id always reloads from page 1.
+     * Passing null goes back to the unfiltered notes view. Every call cancels the load still
+     * running for the previous selection and empties the filtered list together with its paging
+     * and loading flags, so posts of one collection never appear under another. A non-null id
+     * always reloads from page 1.
      */
     fun selectCollection(collectionId: Int?) {
-        _uiState.update { it.copy(selectedCollectionId = collectionId) }
+        collectionNotesJob?.cancel()
+        _uiState.update {
+            it.copy(
+                selectedCollectionId = collectionId,
+                collectionFilteredNotes = emptyList(),
+                collectionFilteredLoading = false,
+                collectionFilteredRefreshing = false,
+                collectionFilteredLoadingMore = false,
+                collectionFilteredPage = 1,
+                collectionFilteredHasMorePages = false,
+            )
+        }
         if (collectionId != null) {
-            loadCollectionFilteredNotes(page = 1)
-        }
-    }
-
-    private fun loadCollectionFilteredNotes(page: Int) {
+            loadCollectionFilteredNotes(page = 1, refreshing = false)
+        }
+    }
+
+    /**
+     * Cancels the load in flight, if any, because a late page appended after page 1 has replaced
+     * the list would leave a hole. Flags are set before the launch, so the guard checks in
+     * loadMorePosts and refreshPosts see them at once.
+     */
+    private fun loadCollectionFilteredNotes(page: Int, refreshing: Boolean) {
         // Does nothing when no collection is selected.
         val collectionId = _uiState.value.selectedCollectionId ?: return
-        viewModelScope.launch {
+        collectionNotesJob?.cancel()
+        _uiState.update {
+            // A refresh, a first load and a later page each set their own flag and clear the other
+            // two, since a cancelled load no longer clears its own. Page 1 also drops an old error.
+            it.copy(
+                collectionFilteredLoading = page == 1 && !refreshing,
+                collectionFilteredRefreshing = refreshing,
+                collectionFilteredLoadingMore = page > 1,
+                error = if (page == 1) null else it.error,
+            )
+        }
+
+        collectionNotesJob = viewModelScope.launch {
             try {
-                // Page 1 sets the full loading flag, and later pages set the footer loading-more
-                // flag.
-                if (page == 1) {
-                    _uiState.update { it.copy(collectionFilteredLoading = true) }
-                } else {
-                    _uiState.update { it.copy(collectionFilteredLoadingMore = true) }
-                }
-
-                api.getMyCollectionPosts(collectionId, page, 20).onSuccess { response ->
+                val result = api.getMyCollectionPosts(collectionId, page, 20)
+                // A cancelled call may still come back as a failed result, so stop here before
+                // either handler touches the state.
+                ensureActive()
+                result.onSuccess { response ->
                     val newPosts = response.data?.data ?: emptyList()
                     val meta = response.data?.meta
                     // If meta is missing, both values fall back to the requested page, so there
@@ -156,9 +191,18 @@
                     }
                 }
             } catch (e: Exception) {
-                // Catches exceptions thrown outside the Result chain. In this path error may
-                // become null when the exception has no message.
-                _uiState.update { it.copy(collectionFilteredLoading = false, collectionFilteredLoadingMore = false, error = e.message) }
+                // Catches exceptions thrown outside the Result chain. A cancelled load ends at
+                // ensureActive, so it cannot clear the flags of the load that replaced it. In this
+                // path error may become null when the exception has no message.
+                ensureActive()
+                _uiState.update {
+                    it.copy(
+                        collectionFilteredLoading = false,
+                        collectionFilteredRefreshing = false,
+                        collectionFilteredLoadingMore = false,
+                        error = e.message
+                    )
+                }
             }
         }
     }
@@ -484,22 +528,28 @@
     }
 
     /**
-     * Flags are set before the launch, so the guard checks in refreshLikedPosts and
-     * loadMoreLikedPosts see them at once.
+     * Cancels the load in flight, if any, because a late page appended after a refresh has
+     * replaced the list would leave a hole. Flags are set before the launch, so the guard checks
+     * in refreshLikedPosts and loadMoreLikedPosts see them at once.
      */
     private fun loadLikedPosts(page: Int, refreshing: Boolean) {
+        likedPostsJob?.cancel()
         _uiState.update {
             // refreshing takes precedence: a refresh of page 1 sets only likedRefreshing and
-            // clears error, not likedLoading.
-            when {
-                refreshing -> it.copy(likedRefreshing = true, error = null)
-                page == 1  -> it.copy(likedLoading = true)
-                else       -> it.copy(likedLoadingMore = true)
-            }
-        }
-
-        viewModelScope.launch {
-            api.getMyLikedPosts(page = page, pageSize = 20).onSuccess { response ->
+            // clears error, not likedLoading. The flags of a cancelled load are cleared here too.
+            it.copy(
+                likedLoading = page == 1 && !refreshing,
+                likedRefreshing = refreshing,
+                likedLoadingMore = page > 1,
+                error = if (refreshing) null else it.error,
+            )
+        }
+
+        likedPostsJob = viewModelScope.launch {
+            val result = api.getMyLikedPosts(page = page, pageSize = 20)
+            // As in the collection filter, a cancelled call must not reach the handlers below.
+            ensureActive()
+            result.onSuccess { response ->
                 val posts = response.data?.data ?: emptyList()
                 val meta = response.data?.meta
                 // Missing meta falls back to the requested page, so likedHasMorePages becomes
@@ -548,9 +598,11 @@
         // list, otherwise the repository-backed notes.
         val state = _uiState.value
         if (state.selectedCollectionId != null) {
-            if (!state.collectionFilteredLoadingMore && state.collectionFilteredHasMorePages) {
-                loadCollectionFilteredNotes(state.collectionFilteredPage + 1)
-            }
+            // Any running load of the filtered list, or reaching its last page, blocks loading
+            // more, so scrolling cannot cancel a first load or a refresh.
+            if (state.collectionFilteredLoading || state.collectionFilteredRefreshing) return
+            if (state.collectionFilteredLoadingMore || !state.collectionFilteredHasMorePages) return
+            loadCollectionFilteredNotes(page = state.collectionFilteredPage + 1, refreshing = false)
         } else {
             // In notes mode the next page comes from this snapshot; on failure currentPage is
             // unchanged, so the same page is requested again.
@@ -571,10 +623,14 @@
         // Refresh also fetches the current user again, in its own coroutine alongside the notes
         // reload.
         syncUserFromNetwork()
-        // In collection mode the filtered list reloads from page 1 through the collection path
-        // instead of isRefreshing.
-        if (_uiState.value.selectedCollectionId != null) {
-            loadCollectionFilteredNotes(page = 1)
+        // In collection mode the filtered list reloads from page 1 through the collection path,
+        // which sets collectionFilteredRefreshing instead of isRefreshing. A refresh already
+        // running there is left to finish.
+        val state = _uiState.value
+        if (state.selectedCollectionId != null) {
+            if (!state.collectionFilteredRefreshing) {
+                loadCollectionFilteredNotes(page = 1, refreshing = true)
+            }
         } else {
             viewModelScope.launch {
                 _uiState.update { it.copy(isRefreshing = true, error = null) }
